When one ImageView is reused for a new image, as in list adapters, the loader lets every earlier load for that view finish. A slow network result, a retry or a cached hit for the old URL can still write into the view after the new image is shown, and can still fire the old callback. Only the latest load started for a view should be able to touch it or report anything. Older loads should end quietly and stop retrying. Callers also need a way to abandon pending loads for a view, for example when it is recycled.

Every public entry point that takes an ImageView builds a fresh RetryTask and starts the first attempt through the private loadImage. From there the path goes through applyCachedRequestUrl, loadImageSmart and OnLoadedOffline. A cache miss then leads to TargetWrapper. None of these targets ever asks whether the view still wants this image. OnLoadedOffline.onBitmapLoaded sets the bitmap as soon as mAutoSetResult is true and then calls mCallback.onSuccess and mTarget.onBitmapLoaded. TargetWrapper.onBitmapLoaded does the same after stopping its retry task. The failure path in TargetWrapper either schedules another attempt or, once retries run out, sets the error drawable into mView.

Nothing ties a view to the request that currently owns it. Since these are custom Targets and not Picasso's own ImageView handling, Picasso probably does not cancel the earlier request when the same view gets a new one. SpecialsListAdapter builds a loader with a Picasso instance, and adapters recycle views. There, the last response to arrive wins, not the last request made.

Here is an example. A view V is asked for "http://a/MiVip/x.jpg" and, shortly after, for "http://a/MiVip/y.jpg". Both miss the offline cache and go to the network. If y arrives first and x second, today V shows x. The wrong image stays, and x's callback also reports success. If x instead fails and still has retries left, its onRun re-enters the private loadImage with the same task. It keeps fetching an image nobody wants and can still overwrite V on a later success. Because the timeout retry is armed in loadImageSmart before each request, even a load that simply stalls comes back later through onRun.

What I want is for each view to remember which load owns it. Every target and every retry of an older load should then end silently. The retry task is already the one object shared by all attempts of a single logical load. onRun passes `this` back into the private loadImage, and both OnLoadedOffline and TargetWrapper keep it as mRetryTask next to mView. So the retry task is the natural identity for "this load". Using it means no new parameter has to run through applyCachedRequestUrl, loadImageSmart, wrapCallback and the two target constructors. The other candidates the code suggests do not fit. LoadImageOptions is caller-owned, and loadImageCustom reuses one instance across all attempts and possibly across calls, so it cannot carry per-load identity. LoadArgs exists only for the network stage. The view's plain tag slot might already be in use by callers.

The ownership record has to avoid leaks. A WeakHashMap keyed by ImageView lets destroyed views drop out. But both anonymous RetryTask subclasses capture `view`, because onRun uses it. If the map stored the task directly, the value would strongly reach its own key and the entry would never be cleared. So I store a WeakReference to the task. A load that is still running is strongly held by its own target or scheduled retry, so its reference cannot be cleared while anything could still ask about it. Picasso callbacks arrive on the main thread, and the retry scheduling is probably main-thread too, so a plain WeakHashMap without locking should be enough. That still has to be checked against RetryTask.

The field is mViewTasks, and three helpers sit next to cleanCache. bindView records a task for a non-null view. isSuperseded returns false for a null view and otherwise true when the stored reference is missing or points at another task. dropIfSuperseded combines that check with stopRetry and a debug log, so each target callback needs one guard line. The public cancelLoad removes the view's entry. Since a missing entry counts as superseded, every pending load for that view drops out, and a later load binds afresh. A null view is ignored there as well.

Binding happens in the two public methods that build retry tasks, loadImage with the callback and loadImageCustom taking options. It happens right before the first attempt. The binding cannot go in the private loadImage, because retries re-enter it and would reclaim the view for a stale task. All other entry points go through these two. loadImageSimple passes a null view, so it is never bound and never superseded. That matches its callers, which rely only on their SimpleTarget.

In both onRun bodies, a superseded task now calls stopRetry instead of starting another attempt. I check Picasso initialization first so the existing order stays, and I qualify the call with FileServerImageLoader.this. The call sits inside an anonymous RetryTask, and a method of that name there would otherwise shadow the outer one. The javadoc of the callback-taking loadImage lists the reasons it stops retrying, so it gains the new one.

The guards go at the top of onBitmapLoaded and onBitmapFailed in both targets. In OnLoadedOffline this covers the cached hit. It also covers the reload-larger-image branch, which would otherwise start a network fetch for a view that has moved on, and the offline-miss path that would go to the network or set the error drawable. In TargetWrapper it covers the final result, and it stops a failure from scheduling yet another retry.

onPrepareLoad needs no guard. Picasso calls it synchronously inside into(). The offline into() for the first attempt runs right after binding, so the load is current at that point. A retry reaches into() only through onRun, which now stops superseded tasks first. The network into() is issued only from OnLoadedOffline callbacks that already passed their guard.

A dropped load neither bumps successCount nor failedCount, and neither callback nor target hears anything. Its requestCount from the first attempt stays. So on a recycling screen the stats can now show more requests than outcomes. That is honest: the load was abandoned, not completed. A caller using loadImageCustom with a view and a custom target also loses the old load's notification once a newer load for that view starts. That is the intended outcome, and the task states it.

Several edge cases follow. An empty URL is handled synchronously in applyCachedRequestUrl right after binding, so it always counts as current. Loading the same URL twice into one view drops the first load and lets the second finish. That is harmless, because the second load will probably hit the memory cache. A loader's map knows nothing of other loader instances. Two loaders feeding one view still race, but each entry point uses a single loader per screen, so that case is out of scope. Once a load finishes, its entry stays in the map but no longer matters, because nothing asks about a finished task.

Taking the example again: with the new lines, when x's TargetWrapper gets its bitmap, mViewTasks.get(V).get() is y's task, not x's. So dropIfSuperseded stops x's retries and returns, and V keeps y. Calling cancelLoad(V) while x is pending removes the entry. x's next callback or timeout onRun then finds no reference, treats itself as superseded and ends without touching V. A loadImageSimple call with a null view behaves exactly as before.

A test should use a fake PicassoWrapper whose requests complete on demand, and check a few things. A second load into the same view makes the first one's late success invisible to the view and to its callback. A superseded load never schedules another attempt. cancelLoad stops delivery while a following load still works. Loads without a view still deliver to their target. The stat counters should show no success or failure for a dropped load.

@@ -25,7 +25,10 @@
 import com.xiaomi.vip.model.VipModel;
 import com.xiaomi.vip.protocol.SysConfig;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -121,6 +124,12 @@
      * its counters.
      */
     private final RetryTask.StatHelper mStatHelper = new RetryTask.StatHelper();
+    /**
+     * Remembers, for each ImageView, the retry task of the latest load started for it. Keys are
+     * weak so dropped views are not kept alive, and values are weak because every RetryTask built
+     * here holds its view, which would otherwise keep the key reachable.
+     */
+    private final Map<ImageView, WeakReference<RetryTask>> mViewTasks = new WeakHashMap<ImageView, WeakReference<RetryTask>>();
 
     /**
      * The context argument is ignored; the application instance from MiVipAppDelegate is used
@@ -143,6 +152,53 @@
     public static void cleanCache() {
         MvLog.info(TAG, "clean FileServerImageLoader cache %s", CACHE_INDEX_NAME);
         ExpirableCache.clearSharedAcrossInstances(CACHE_INDEX_NAME);
+    }
+
+    /**
+     * Abandons every load started earlier for the view: their results are neither written into
+     * the view nor reported to their callback or target, and their retries stop. A later load for
+     * the view works as usual. A null view is ignored.
+     */
+    public void cancelLoad(ImageView view) {
+        if (view != null) {
+            MvLog.debug(TAG, "cancel loads bound to %s", view);
+            mViewTasks.remove(view);
+        }
+    }
+
+    /**
+     * Makes retryTask the only load allowed to deliver into the view, superseding any earlier one.
+     * A null view is not bound.
+     */
+    private void bindView(ImageView view, RetryTask retryTask) {
+        if (view != null) {
+            mViewTasks.put(view, new WeakReference<RetryTask>(retryTask));
+        }
+    }
+
+    /**
+     * Tells whether a newer load or cancelLoad has taken the view away from retryTask. Loads
+     * without a view are never superseded.
+     */
+    private boolean isSuperseded(ImageView view, RetryTask retryTask) {
+        boolean superseded = false;
+        if (view != null) {
+            WeakReference<RetryTask> ref = mViewTasks.get(view);
+            superseded = ref == null || ref.get() != retryTask;
+        }
+        return superseded;
+    }
+
+    /**
+     * Ends a superseded load quietly: retries stop and nothing is reported or counted.
+     */
+    private boolean dropIfSuperseded(ImageView view, RetryTask retryTask, String url) {
+        boolean superseded = isSuperseded(view, retryTask);
+        if (superseded) {
+            retryTask.stopRetry();
+            MvLog.debug(TAG, "drop superseded load %s", url);
+        }
+        return superseded;
     }
 
     /**
@@ -235,8 +291,8 @@
 
     /**
      * onRun re-enters the private loadImage with the same task, so all attempts share one retry
-     * counter. It stops retrying when Picasso is not initialized, and rebuilds options equal to
-     * the first attempt's.
+     * counter. It stops retrying when Picasso is not initialized or when a newer load or
+     * cancelLoad has taken over the view, and rebuilds options equal to the first attempt's.
      */
     public void loadImage(final String url, final ImageView view, int placeHolderDrawable, int errorDrawable, final Callback customCallback, final boolean useThumb) {
         final RetryTask retryTask = new RetryTask(TRY_TIMES_ON_FAIL, 0, true, mStatHelper) {
@@ -245,12 +301,17 @@
                 if (!mPicasso.isInitialized()) {
                     //do not retry
                     stopRetry();
+                } else if (FileServerImageLoader.this.isSuperseded(view, this)) {
+                    // The view belongs to a newer load now, so this one ends here.
+                    stopRetry();
                 } else {
                     LoadImageOptions options = new LoadImageOptions(placeHolderDrawable, errorDrawable, useThumb, true);
                     FileServerImageLoader.this.loadImage(url, view, customCallback, DUMMY_TARGET, this, options);
                 }
             }
         };
+        // Binding before the first attempt makes this load the one the view now belongs to.
+        bindView(view, retryTask);
         // First attempt; later attempts come only from the retry task scheduling onRun.
         LoadImageOptions options = new LoadImageOptions(placeHolderDrawable, errorDrawable, useThumb, true);
         loadImage(url, view, customCallback, DUMMY_TARGET, retryTask, options);
@@ -268,12 +329,17 @@
                     //do not retry
                     MvLog.verbose(this, "stop retry, picasso state initialized %b", mPicasso.isInitialized());
                     stopRetry();
+                } else if (FileServerImageLoader.this.isSuperseded(view, this)) {
+                    MvLog.verbose(this, "stop retry, view taken over by a newer load %s", url);
+                    stopRetry();
                 } else {
                     MvLog.debug(this, "retry %s", url);
                     FileServerImageLoader.this.loadImage(url, view, DUMMY_CALLBACK, customTarget, this, options);
                 }
             }
         };
+        // Binding before the first attempt makes this load the one the view now belongs to.
+        bindView(view, retryTask);
         loadImage(url, view, DUMMY_CALLBACK, customTarget, retryTask, options);
     }
 
@@ -512,6 +578,10 @@
 
         @Override
         public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+            // A load that lost its view to a newer one or to cancelLoad reports nothing.
+            if (dropIfSuperseded(mView, mRetryTask, mSavingUrl)) {
+                return;
+            }
             // Stopping first keeps the pending timeout retry from firing after a successful load.
             mRetryTask.stopRetry();
             MvLog.debug(this, "set result bitmap %s", mSavingUrl);
@@ -529,6 +599,10 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            // A superseded load neither retries nor reports its failure.
+            if (dropIfSuperseded(mView, mRetryTask, mSavingUrl)) {
+                return;
+            }
             // Callers hear of a failure only after retries run out; only then is the error
             // drawable set and failedCount bumped.
             if (mRetryTask.shouldRetry()) {
@@ -593,6 +667,10 @@
 
         @Override
         public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+            // A superseded load neither delivers the cached bitmap nor reloads a larger one.
+            if (dropIfSuperseded(mView, mRetryTask, mOriginalUrl)) {
+                return;
+            }
             // The cached result is delivered now, even when a larger image follows. In that case
             // callback and target receive success again when the reload succeeds.
             if (mAutoSetResult) {
@@ -632,6 +710,10 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            // A superseded load goes neither to the network nor sets the error drawable.
+            if (dropIfSuperseded(mView, mRetryTask, mOriginalUrl)) {
+                return;
+            }
             MvLog.debug(this, "failed to load from http cache %s %s", mOriginalUrl, mRequestUrl);
             // Without a connection, no network request is made from here. With autoSetResult only
             // the error drawable is set, otherwise only the target is told; the callback is not
